A Reddit post's publication time is only available as the raw publishedAt string. Anyone who wants to compare, order or display posts by time has to parse that string themselves, and has to guess its form: it may be an ISO-8601 timestamp or a count of epoch seconds. A post should be able to hand back its publication time as a proper point in time, or nothing if the value is missing or unreadable. Callers should also be able to set it from one, and to sort a list of posts newest first. The JSON stays exactly as it is.

Today RedditPost is a plain Gson carrier. publishedAt is a String bound to the "publishedAt" key. The header comment says it is kept raw with no date parsing. getPublishedAt returns that string and setPublishedAt stores one. Nothing in the class turns it into a time value. Every consumer that wants to know which of two posts is newer must parse the string on its own. Feed holds a RedditPost through setReddit, so that work probably gets repeated wherever feeds are shown or ordered.

The missing piece is typed access that sits beside the raw string. I do not want to change the field's type. Gson binds fields directly. A field of type Instant would need a custom type adapter. It would also change what gets written back out, and that is a stored format other code may rely on. So the field stays a String, still under @SerializedName("publishedAt"). The new behaviour lives only in methods. Gson ignores methods, and it ignores static members by default. The serialized shape of a post is therefore unchanged.

The hard question is which textual forms to accept. The field name suggests an ISO-8601 timestamp, something like "2021-03-04T05:06:07Z". Reddit's own data often carries creation times as epoch seconds, sometimes with a fractional ".0". The upstream source is probably a service that normalises this, but I cannot be sure of its format. Accepting both forms costs little. An ISO string never parses as a number, and a plain number never parses as an OffsetDateTime, so the two never collide.

For the ISO form I use OffsetDateTime.parse and then toInstant. That accepts a trailing Z as well as explicit offsets like "+02:00", and normalises both to UTC. I avoid Instant.parse because on older runtimes it accepts only the Z form. I avoid LocalDateTime because a timestamp with no zone cannot honestly become an Instant. If OffsetDateTime.parse throws DateTimeParseException, the helper falls through to the numeric attempt.

For epoch seconds I parse with BigDecimal rather than Double. The value then converts exactly to the nanosecond, and fractional digits past the ninth are dropped. The whole seconds come from setScale(0, RoundingMode.FLOOR).longValueExact(). The fraction is the remainder moved nine places right, giving nanoseconds. Flooring matters for negative values: "-1.5" becomes -2 seconds plus 500,000,000 nanos, which is exactly -1.5 seconds. Truncation would give the wrong sign on the fraction. longValueExact throws ArithmeticException for magnitudes beyond a long, and Instant.ofEpochSecond throws DateTimeException outside Instant's range. BigDecimal throws NumberFormatException for anything non-numeric, including "NaN". All three end in null, not an exception.

Returning null for absent, blank or unreadable values fits the rest of the class. The header says absent keys stay null rather than becoming defaults, and getSelf already documents that it may return null. Throwing would force every caller into try/catch just to read a feed. Inventing a default such as the epoch would silently misplace posts in any ordering. Whitespace around the value is trimmed first, so " 1614834367 " still reads.

For example, with publishedAt set to "2021-03-04T05:06:07Z", the present code offers only that string. The new getter returns the Instant 2021-03-04T05:06:07Z. With publishedAt set to "1614834367", the present code again yields only the string. The new getter returns the same instant: 18690 days to 2021-03-04 is 1,614,816,000 seconds, plus 18,367 seconds for 05:06:07. "1614834367.5" gives 2021-03-04T05:06:07.500Z. "yesterday", "" and null all give null.

The typed getter is named getPublishedInstant, not an overload of getPublishedAt. Java cannot overload on return type. A new name also keeps the existing getter's contract untouched, so the raw string is always there for callers that need it verbatim.

The setter gets a new name too, not a setPublishedAt(Instant) overload. With an overload, any existing call such as setPublishedAt(null) would become ambiguous and stop compiling. setPublishedInstant stores Instant.toString(), which is ISO-8601 in UTC with a Z. OffsetDateTime.parse reads that back, so setting and then getting returns an equal Instant, nanoseconds included. Passing null clears the field, as setPublishedAt(null) does today.

Sorting goes on RedditPostList, since that is the type lists of posts are deserialized into. sortNewestFirst sorts in place. It compares by getPublishedInstant in reverse natural order and puts posts with no readable time after all dated ones. The whole comparator is also wrapped in nullsLast. Gson turns a JSON null array entry into a null element, and calling the getter on it would otherwise throw. ArrayList.sort is stable, so undated posts and posts with equal times keep their original relative order.

I considered parsing once and caching the Instant in a field. A non-static, non-transient field would be picked up by Gson and written into the JSON, and the cache would need to follow setPublishedAt. Parsing on each call is cheap at the list sizes a feed involves. A sort does reparse per comparison, but that is a small number of short strings. I keep it simple.

The class header comment must change, since "no date parsing here" stops being true. I also add a short doc comment on the publishedAt field that names the two accepted forms. The RedditPostList comment about keeping the element type for Gson stays accurate. The new imports are java.math.BigDecimal and RoundingMode, the java.time classes, and java.util.Comparator. All are standard library.

A test should pin down several things. An ISO timestamp with Z and one with "+02:00" map to the right UTC instants. Whole and fractional epoch seconds parse, and a negative fractional value floors correctly. Blank, garbage, "NaN" and an out-of-range number return null. setPublishedInstant followed by getPublishedInstant round-trips, and the raw string matches Instant.toString. sortNewestFirst orders dated posts descending and keeps undated and null entries at the end in their original order. A Gson round trip of a post should also produce the same JSON as before, proving the added methods leave serialization alone.

@@ -1,20 +1,32 @@
 /*
  * A Gson-mapped Reddit post. Every field is bound by @SerializedName to its JSON key, and the
  * numbers and the flag use boxed types, so an absent key stays null instead of becoming 0 or
- * false. publishedAt is kept as the raw string, with no date parsing here, and RedditPostList
- * gives lists of posts a concrete type for deserialization.
+ * false. publishedAt is kept as the raw string for Gson; getPublishedInstant reads it as an
+ * Instant on demand and setPublishedInstant writes one back as ISO-8601. RedditPostList gives
+ * lists of posts a concrete type for deserialization and can sort them by publication time.
  */
 package com.soldaro.virtualcointracking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RedditPost {
 
     @SerializedName("id")
     private String id;
 
+    /**
+     * Raw publication time as sent. Either an ISO-8601 timestamp with an offset or a trailing Z,
+     * or a count of seconds since the epoch, possibly with a fractional part.
+     */
     @SerializedName("publishedAt")
     private String publishedAt;
 
@@ -73,6 +85,14 @@
         return publishedAt;
     }
 
+    /**
+     * Returns publishedAt as an Instant, or null when it is absent, blank or in neither supported
+     * form. The raw string from getPublishedAt is left untouched.
+     */
+    public Instant getPublishedInstant() {
+        return parsePublishedAt(publishedAt);
+    }
+
     public Double getScore() {
         return score;
     }
@@ -120,6 +140,14 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Stores the given time as an ISO-8601 UTC timestamp, so that getPublishedInstant returns an
+     * equal Instant. Passing null clears publishedAt.
+     */
+    public void setPublishedInstant(Instant published) {
+        this.publishedAt = published == null ? null : published.toString();
+    }
+
     public void setScore(Double score) {
         this.score = score;
     }
@@ -145,8 +173,45 @@
     }
 
     /**
+     * Reads a publication time written either as an ISO-8601 timestamp, with a zone offset or a
+     * trailing Z, or as a count of seconds since the epoch, which may carry a fractional part.
+     * Returns null for a null, blank or unrecognised value, or one outside the range of Instant.
+     */
+    private static Instant parsePublishedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not an ISO-8601 timestamp; try epoch seconds below
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(trimmed);
+            BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+            long nanos = seconds.subtract(whole).movePointRight(9).longValue();
+            return Instant.ofEpochSecond(whole.longValueExact(), nanos);
+        } catch (NumberFormatException | ArithmeticException | DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Like FeedList, this keeps RedditPost as the element type at runtime for Gson.
      */
     public static class RedditPostList extends ArrayList<RedditPost> {
+
+        /**
+         * Sorts the list in place, newest publication time first. Posts whose publishedAt cannot
+         * be read, and null entries, go to the end and keep their relative order.
+         */
+        public void sortNewestFirst() {
+            sort(Comparator.nullsLast(Comparator.comparing(RedditPost::getPublishedInstant,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()))));
+        }
     }
 }
